When recommendation info is computed for integrity rules, a caller learns which assigned rules should be unassigned, and which of those are held at policy level, but only as rule IDs. Nothing says which security profile in the inheritance chain holds the assignment, so an administrator with several levels of profiles has to open each one to find it. Callers of generateRecommendationInfo should be able to ask, for a host or for a security profile, which profiles in the chain assign each rule to unassign. Existing calls and the summary text must stay as they are.

generateRecommendationInfo hands its results back through sets that the caller passes in, plus an int for the number of rules recommended for assignment. All of those sets hold integrity rule IDs. The last one, toUnassignAtPolicyLevel, is filled from assignment rows by taking getIntegrityRuleID from each row and nothing else. So the method tells the caller that a rule is assigned by some profile, and the identity of that profile is lost right there.

That matters because a host or a profile is evaluated against a whole profileChain, not a single profile. If the chain has three profiles, knowing that rule 7 should be unassigned at policy level still leaves three places to look. The answer is within reach while the method runs, since it has both the rules to unassign and the chain, so this is the natural place to offer it instead of making every caller work it out again.

The shape I want is one more output parameter in the style the method already uses: a map from rule ID to the list of profile IDs that assign the rule. A list rather than a single ID is needed because the same rule can be assigned on more than one profile in a chain, and removing only one of those assignments would leave the rule in force through the other. Reporting just the nearest profile would send the administrator round the loop a second time.

The existing ten-argument form has to remain. PolicyIntegrityMonitoringAPI calls generateRecommendationInfo directly, so changing that signature would break code outside this class. I keep it as a thin overload that passes null for the new map, and the body moves under an eleven-argument form. With null the extra lookup is skipped entirely, so today's callers get the same sets and the same returned count and pay for no additional queries.

I considered putting the profile information into the summary string instead. The header comment describes that string as '#'-separated, which means something probably splits it on that character, and another field could upset whoever reads it. It would also need new message resources. A structured result next to the existing sets is safer, and a screen that wants to show profile names can translate the IDs itself.

Another route is to widen the row loop that fills toUnassignAtPolicyLevel so it also records the profile of each row. I prefer not to tie the new result to that set. The policy-level set is a host notion, whereas the question of who assigns a rule is just as useful when hostID is null and the summary is for a profile alone. There it separates a rule inherited from a parent from one assigned on the profile itself. A separate step after the sets are complete serves both cases and leaves the policy-level set exactly as it is filled now.

For the lookup I reuse getAssigned. PolicyIntegrityMonitoringAPI already calls it with a null host and a chain of its own choosing, so asking it about a single profile is an established use. A private helper walks the chain, wraps each profile ID in a one-element list, and keeps only the returned rules that are in the set to unassign. Since getAssigned returns a set, a profile can appear at most once per rule, even if it were to have duplicate assignment rows. Walking the chain in order also makes the order of each list predictable.

The cost is one query per profile in the chain, against one query for the lot. Chains are probably short, and the lookup runs only when the caller supplies a map and toUnassign is not empty, so I accept that in exchange for reusing the tested path. If a very deep chain ever became a concern, the helper is private and could switch to a single query without touching any caller.

Take a host whose chain is 12, 4, 1, with rules 7 and 9 to unassign, where rule 7 is assigned on profiles 12 and 1 and rule 9 only on the host itself. Today the policy-level set comes back holding 7, and that is all the caller can learn about profiles. With a map supplied, the set is still just 7, and the map holds 7 with the list 12, 1. Rule 9 has no entry, which is how the caller can tell that no profile is involved.

Now take a summary for profile 12 with a null hostID and the chain 12, 4, where rule 7 is to be unassigned and only profile 4 assigns it. At present the caller sees 7 in toUnassign and might look for it on profile 12. With the map it sees 7 with the single profile 4, so the assignment is inherited and has to be removed there. If toUnassign ends up empty, for either kind of summary, the map is left untouched.

Some details belong in the documentation of the new form. The caller should pass an empty map, because entries are put into it and nothing clears it first, as with the sets. A rule held by both the host and a profile gets an entry naming only the profile, so a missing entry means no profile assigns it, while a present entry does not rule out a host assignment as well. The class comment and the header comment should also mention the new result, since they describe what this part offers.

Tests should pin down the two examples above, including the order of the list for rule 7 and the absence of rule 9. A further case should call the ten-argument form and the longer one on the same data and check that the sets and the returned count agree. I would also check that a supplied map stays empty when there is nothing to unassign, and that a rule assigned on a chain profile but still recommended does not show up in the map, because only rules in toUnassign are meant to be explained.

@@ -6,7 +6,8 @@
  * delegate and the host execution delegate both cache data in loadData that their later query
  * methods read, so loadData has to run before those methods give meaningful answers. The string
  * generator builds a '#'-separated summary from the assign, unassign and policy-level sets that
- * generateRecommendationInfo fills.
+ * generateRecommendationInfo fills. Callers of generateRecommendationInfo can also ask which
+ * profiles in the chain assign each rule to unassign; the summary does not include that.
  */
 package com.pelsavio.ds.integrity.detectionengine;
 
@@ -392,7 +393,8 @@
     
     /**
      * Produces the recommendation summary text for a host or a security profile and exposes the
-     * set computations it uses as static helpers.
+     * set computations it uses as static helpers. The helpers can also name the profiles that
+     * assign the rules to unassign, which the summary text leaves out.
      */
     public static class IntegrityRecommendationStringGenerator extends RecommendationUtilities.RecommendationStringGenerator
     {
@@ -475,6 +477,28 @@
                 Set<Integer> toUnassignAtPolicyLevel,
                 TNSession session) throws SQLException
         {
+            return generateRecommendationInfo(t, types, hostID, hostSecurityProfileID, assigned, profileChain, toAssign, toUnassign, toUnassignAtPolicyLevel, null, session);
+        }
+
+        /**
+         * Fills the same sets and returns the same count as the shorter form. In addition,
+         * profilesByRuleToUnassign receives, for each rule in toUnassign that a profile in the
+         * chain assigns, the IDs of all those profiles in chain order. A rule assigned only on the
+         * host gets no entry. Pass an empty map, or null to skip the lookup.
+         */
+        public static int generateRecommendationInfo(
+                SecurityConfigurationElementAssignmentAction.ElementType t,
+                SecurityConfigurationElementAssignmentAction.ElementType types[], 
+                Integer hostID,
+                Integer hostSecurityProfileID,
+                Set<Integer> assigned,
+                LinkedList<Integer> profileChain,
+                Set<Integer> toAssign,
+                Set<Integer> toUnassign,
+                Set<Integer> toUnassignAtPolicyLevel,
+                Map<Integer, List<Integer>> profilesByRuleToUnassign,
+                TNSession session) throws SQLException
+        {
             // A null hostID means the summary is computed for the security profile alone.
             boolean forHost = hostID != null;
             List<IntegrityRuleOverride> iros = IntegrityRuleOverridePeer.getIntegrityRuleOverridesFor(hostID, profileChain, session);
@@ -586,6 +610,12 @@
                     toUnassignAtPolicyLevel.add(rule.getIntegrityRuleID());
                 }
             }
+            // Unlike the policy-level set, this is filled for a security profile as well, where it
+            // tells an inherited assignment from one made on the profile itself.
+            if(profilesByRuleToUnassign != null && !toUnassign.isEmpty())
+            {
+                profilesByRuleToUnassign.putAll(getAssigningProfiles(toUnassign, profileChain, session));
+            }
             // Counts every recommended ID, including ones already assigned; in the example above
             // it returns 3.
             return idsRecommendedForAssignment.size();
@@ -620,6 +650,38 @@
                 }
             }
             return assigned;
+        }
+
+        /**
+         * Maps each of the given rules to the profiles in the chain that assign it themselves, in
+         * chain order; a rule that no profile assigns has no entry. Runs one query per profile.
+         */
+        private static Map<Integer, List<Integer>> getAssigningProfiles(
+                Set<Integer> integrityRuleIds,
+                LinkedList<Integer> profileChain,
+                TNSession session) throws SQLException
+        {
+            Map<Integer, List<Integer>> assigningProfiles = new HashMap<Integer, List<Integer>>();
+            for (Integer profileID : profileChain)
+            {
+                // A chain of one keeps inherited assignments out of the result for this profile.
+                LinkedList<Integer> singleProfile = new LinkedList<Integer>();
+                singleProfile.add(profileID);
+                for (Integer id : getAssigned(null, singleProfile, session))
+                {
+                    if (integrityRuleIds.contains(id))
+                    {
+                        List<Integer> profileIDs = assigningProfiles.get(id);
+                        if (profileIDs == null)
+                        {
+                            profileIDs = new LinkedList<Integer>();
+                            assigningProfiles.put(id, profileIDs);
+                        }
+                        profileIDs.add(profileID);
+                    }
+                }
+            }
+            return assigningProfiles;
         }
 
         /**
